The scroll view declares a ScrollDirection enum next to its overscroll callbacks, but nothing ever uses it. A screen that wants to react to the way content is moving has to compare offsets in its own scroll-change callback. It also misses pushes against the top or bottom edge, where the offset does not change at all. The view should keep track of which way the latest vertical movement went, up, down or none, let callers read it, and tell an interested party when it changes. A new touch should clear the direction back to none.

Right now the view forwards offset changes to a ScrollChangeListener from onScrollChanged, with the raw l, t, oldl and oldt values. It forwards drags and clamped overscroll deltas to OverScrollListener.onScrolled. Nested inside OverScrollListener sits an enum with UP, DOWN and NONE, and no line of the class reads or writes it. The vocabulary for direction is already in the class, but the state behind it is missing. Every caller that cares has to work direction out again from offsets, and each may get the sign convention differently.

Working it out from offsets alone is also incomplete. When the content sits at an edge and the user keeps pushing, overScrollBy runs, super.overScrollBy reports the move as clamped, and the offset probably stays where it was. In that case onScrollChanged never fires, so a ScrollChangeListener never learns that anything happened. The only place that sees the push is the clamped branch of overScrollBy, where the requested deltaY is known. That is why the view itself should own the direction: it sees both paths, and a listener of either kind sees only one.

The state becomes a private field of type OverScrollListener.ScrollDirection that starts at NONE. It stays private with a public getScrollDirection getter so outside code cannot set a value that disagrees with the real movement. The existing listeners are public fields with setters, so the new listener follows the same pattern: a public scrollDirectionListener field and a setScrollDirectionListener setter. The listener is its own small interface, ScrollDirectionListener, with one method, onScrollDirectionChanged.

I considered adding a method to OverScrollListener instead, since the enum already lives there. That would break every class that implements the interface today, and a default method depends on language support the project may not have turned on. A separate interface leaves OverScrollListener and ScrollChangeListener exactly as they are. No current implementer has to change.

The sign convention follows the scroll offset. DOWN means the offset grows, toward the end of the content, and UP means it shrinks, toward the start. This matches the deltaY that overScrollBy receives, where a positive delta asks for a larger offset. It also matches t minus oldt in onScrollChanged. One rule therefore covers both sources, so a single private helper, updateScrollDirection(int dy), takes a signed delta. A positive delta sets DOWN, a negative one sets UP, and zero leaves the last direction alone. Zero says nothing about direction. In onScrollChanged it happens when only the horizontal offset moved, and treating that as NONE would make the reported direction flicker.

All changes go through a second private helper, setScrollDirection. It returns early when the value is unchanged, and otherwise stores the value and calls the listener if one is set. The listener therefore hears about transitions, not every pixel. With the current code, a steady drag from offset 300 to 340 and then to 380 gives nothing at all beyond the ScrollChangeListener and onScrolled calls. With the new code, the first step has a delta of 40 and moves the direction from NONE to DOWN, so the listener gets one call. The second step also has a delta of 40, keeps DOWN, and produces no further call, while getScrollDirection still returns DOWN.

For the edge case, take content at offset 0 with the user pulling further toward the start, so overScrollBy gets a deltaY of minus 12. With overscroll enabled, super.overScrollBy clamps the move and returns true. The existing code passes minus 12 to onScrolled when an OverScrollListener is set and records nothing else. With the new code the same branch also calls updateScrollDirection with minus 12, so the direction becomes UP even though the offset probably never left 0. This call does not depend on overScrollListener being set, because direction tracking is separate from that listener. If the clamped move does change the offset, onScrollChanged has already reported a delta with the same sign from inside super.overScrollBy, and the unchanged-value check in setScrollDirection makes the later report from overScrollBy silent.

When overScrollEnabled is false, overScrollBy still returns false without calling super, and no direction update happens there. That fits the existing comment that no scroll or overscroll is applied through that path while overscroll is disabled. Offsets that still change some other way still reach onScrollChanged and are counted there.

Resetting to NONE is the remaining decision. Resetting on a finger lifting would be wrong, because a fling keeps moving the content after the up event, and the direction should still describe that motion. A new touch down is the natural point. In a ScrollView it normally stops any running fling, so the old direction no longer describes anything on screen. The reset goes in dispatchTouchEvent, before the event reaches the gesture detector, when the event's action equals MotionEvent.ACTION_DOWN. Anything the detector forwards to OverScrollListener.onTouchDown then already sees NONE. The existing comment about the detector running before super stays true, because the detector call and the super call keep their order. resetScrollDirection is public as well, so a caller that jumps the content to a new position can clear the state itself.

The reset check looks only at the action for a first finger. A second pointer going down arrives with a different action code and leaves the direction alone, which is what I want while a gesture is still running. A cancel also leaves it alone, and the next real down clears it.

Inside onScrollChanged the update goes after atBottom is recomputed and before the ScrollChangeListener call. A direction listener that asks isAtBottom then gets the fresh value. A ScrollChangeListener that reads getScrollDirection sees the direction of the very change it is being told about. The scrollChangeListener call itself, its arguments and its condition stay as they are.

Nothing existing changes for callers. The container that uses isScrolledToTop and isScrolledToBottom gets the same answers, because those methods stay as they are. The OverScrollListener callbacks fire in the same order with the same values, and computeVerticalScrollRange and atBottom work as before. The header comment at the top of the class describes its behaviour, so it gains a sentence on direction tracking and the reset on touch down, so that it stays accurate.

A test should pin down several things. Offset changes of plus and minus sizes map to DOWN and UP. Repeated movement in one direction calls the listener only once. A change with t equal to oldt keeps the previous direction. A clamped overScrollBy at offset 0 with a negative delta reports UP even though onScrollChanged does not run. An ACTION_DOWN dispatched through dispatchTouchEvent brings the state back to NONE and notifies the listener only if the state was something else. With overscroll disabled, overScrollBy should leave the direction untouched.

A possible later refinement is a minimum delta before a reversal counts, so that small jitter during a slow drag does not flip the direction. The present code has no threshold for anything else, though. For now I keep the rule strictly by sign.

@@ -1,11 +1,14 @@
 /*
  * A ScrollView that reports touch gestures and overscroll to an OverScrollListener, reports scroll
- * offset changes to a ScrollChangeListener, and can have overscroll switched off.
+ * offset changes to a ScrollChangeListener, tracks the direction of the latest vertical movement
+ * for a ScrollDirectionListener, and can have overscroll switched off.
  * dispatchTouchEvent feeds every event to a GestureDetectorWrapper before normal handling. The
  * wrapper's callbacks turn downs, ups, scrolls, taps and multi-pointer moves into drag-start,
  * drag-end, touch and tap calls. onScrollChanged keeps atBottom current, and overScrollBy forwards
  * the overscroll delta to the same onScrolled callback used for drags. With overScrollEnabled
  * false, overScrollBy applies nothing and computeVerticalScrollRange reports zero.
+ * The direction is taken from scroll offset changes and from clamped overscroll deltas, and falls
+ * back to NONE whenever a new touch goes down.
  */
 package com.android.launcher3.widget;
 
@@ -43,6 +46,17 @@
          */
         void onScrollPositionChanged(int l, int t, int oldl, int oldt);
     }
+
+    public interface ScrollDirectionListener {
+        /**
+         * Called when the direction of vertical movement changes, including the change back to
+         * NONE when a new touch goes down.
+         *
+         * @param direction The new direction. DOWN means the scroll offset grows, moving toward
+         *                  the end of the content; UP means it shrinks, moving toward the start.
+         */
+        void onScrollDirectionChanged(OverScrollListener.ScrollDirection direction);
+    }
     /**
      * Built in the three-argument constructor, which both shorter constructors delegate to, so
      * each instance has one.
@@ -52,6 +66,12 @@
     public ScrollChangeListener scrollChangeListener;
     public boolean atBottom = false;
     public boolean overScrollEnabled = true;
+    public ScrollDirectionListener scrollDirectionListener;
+    /**
+     * Direction of the latest vertical movement, NONE until the first one and again after each
+     * new touch down.
+     */
+    private OverScrollListener.ScrollDirection scrollDirection = OverScrollListener.ScrollDirection.NONE;
 
     public ScrollDetectScrollView(Context context) {
         this(context, null);
@@ -151,6 +171,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs before super, so the detector sees every event even when the ScrollView later
         // intercepts or consumes it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture stops any running fling, so the previous direction no longer holds.
+            resetScrollDirection();
+        }
         gestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
@@ -162,6 +186,8 @@
         // Example: a child bottom of 2000, a height of 800 and a scrollY of 1200 set atBottom to
         // true; any other scrollY gives false. Expects at least one child.
         atBottom = view.getBottom() == (getHeight() + getScrollY());
+        // Only vertical movement counts; a purely horizontal change keeps the last direction.
+        updateScrollDirection(t - oldt);
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollPositionChanged(l, t, oldl, oldt);
         }
@@ -178,6 +204,11 @@
                 // edge, so only those moves reach onScrolled.
                 overScrollListener.onScrolled(deltaY);
             }
+            if (result) {
+                // A clamped move may leave the scroll offset where it is, so onScrollChanged would
+                // not see it; the requested delta still shows which way the user pushed.
+                updateScrollDirection(deltaY);
+            }
             return result;
         }
         // Skipping super means no scroll or overscroll is applied through this path while
@@ -191,6 +222,39 @@
 
     public void setScrollChangeListener(ScrollChangeListener scrollChangeListener) {
         this.scrollChangeListener = scrollChangeListener;
+    }
+
+    public void setScrollDirectionListener(ScrollDirectionListener scrollDirectionListener) {
+        this.scrollDirectionListener = scrollDirectionListener;
+    }
+
+    /**
+     * Returns the direction of the latest vertical movement. DOWN means the scroll offset grew,
+     * UP means it shrank, and NONE means nothing has moved since the last touch down.
+     */
+    public OverScrollListener.ScrollDirection getScrollDirection() {
+        return scrollDirection;
+    }
+
+    public void resetScrollDirection() {
+        setScrollDirection(OverScrollListener.ScrollDirection.NONE);
+    }
+
+    private void updateScrollDirection(int dy) {
+        if (dy > 0) {
+            setScrollDirection(OverScrollListener.ScrollDirection.DOWN);
+        } else if (dy < 0) {
+            setScrollDirection(OverScrollListener.ScrollDirection.UP);
+        }
+        // A zero delta says nothing about direction, so the last one stays.
+    }
+
+    private void setScrollDirection(OverScrollListener.ScrollDirection direction) {
+        if (scrollDirection == direction) return;
+        scrollDirection = direction;
+        if (scrollDirectionListener != null) {
+            scrollDirectionListener.onScrollDirectionChanged(direction);
+        }
     }
 
     public boolean isScrolledToTop() {
